The prepaid orders screen fetches its orders once, when it opens, and offers no way to fetch them again. If the connection fails, the user is left on the no-internet view. An empty list stays empty, and a loaded list goes stale until the user leaves the screen and comes back. Let the user reload in place: by tapping the no-internet view or the empty view, or by pulling the list down from its top and letting go. Ordinary scrolling and row taps must keep working, and a reload must not start while another is still loading.

The request for prepaid orders has exactly one trigger. `loadOrders` sets the empty-state text and the home title, opens the progress dialog and enqueues the call, and it runs from `onCreateView` just before `rootView` is returned. Once that call has been answered, nothing in the code that prepares the views can send another. `initViews` ends by adding the header to the list and attaches no listener there.

That hurts most when the request fails. `PrepaidOrdersCallback` hides `mainLayout` and `noOrderLayout` and makes `noInternetLayout` visible, so the user gets a screen about a missing connection that does not react when the connection returns. The callback can also show `noOrderLayout` on its own, probably for answers that carry no usable list, so the empty view may also hide a temporary problem. Both views therefore deserve a way out.

A list that loaded correctly has a milder version of the same gap. Orders change on the server, and the rows keep what they had at the first answer. A tap on the list is a poor trigger, because the rows may have uses for taps themselves. Pulling down at the top is the gesture people already try on a list, and it collides with nothing, since the list has no further to scroll in that direction.

For the gesture I consider a ready-made refresh container. It would mean a different layout file and perhaps a dependency whose presence I would have to check, while the need is small: know that the list is at its top, measure how far the finger has moved since then, and act on release. A touch listener on the `ListView` does that with platform classes alone. It always returns false, so the list receives every event as before and goes on handling scrolling and clicks itself.

I do not want to call `loadOrders` again for a reload. Its first half prepares the screen, with the error text and the title, and that needs doing only once per view. So I split the dialog and the enqueue into `requestOrders`, which `loadOrders` calls at the point where those two statements stand now. The first load thus does the same things in the same order. `reloadOrders` is the entry for the gestures and goes straight to `requestOrders`.

The guard against overlapping requests belongs in `reloadOrders`, not in `requestOrders`. A reload returns at once if the progress dialog is showing. The opening load keeps sending its request unconditionally, as it does today; putting the check lower down could silently suppress that request if a dialog from an earlier view were still up. The callback calls `dismissProgress`, so after an answer the dialog is gone and the next gesture gets through.

The measuring needs care about where a pull begins. If I took the distance from the point where the finger went down, a long scroll from the middle of the list back to the first row would already count as a pull. Instead `trackPull` records `pullStartY` at the first down or move event that finds the list at its top, and forgets it whenever the list is away from the top. Beginning on a move event also matters for a touch that lands on a clickable child: the list may take that gesture over only after it has started, and the listener would then never see the down event.

Take a screen with density 2, where `PULL_DISTANCE_DP` of 96 gives a `pullDistance` of 192 pixels. With the list at its top, a finger goes down at y 100 and lifts at y 320. Today the list merely handles the drag and no request follows. With the new listener the start is 100, the distance is 220, which is at least 192, and `reloadOrders` runs. Lifting at y 250 instead gives 150, and nothing is sent.

Now the scrolling case on the same screen. The finger goes down at y 300 with the list somewhere in the middle, the first event that finds the list at its top comes at y 450, and the finger lifts at y 560. Measured from the touch the distance would be 260 and a reload would fire unasked. Measured from the top it is 110, below 192, so the user has simply scrolled to the first row.

`isListAtTop` asks for three things: at least one child, a first visible position of 0, and a first child whose top is not above the list's padding. The position alone is not enough, because a half-scrolled header still has position 0. The child count comes first so that `getChildAt(0)` is never used on a list with nothing laid out. Since the header counts as the first item, pulling from the header works as well.

Some gestures should simply end the measurement. A cancelled gesture clears `pullStarted`. So does one of several fingers lifting, because `getY()` reads the pointer at index 0, and that index can pass to another finger far lower on the screen, which would look like a sudden long pull. The next move event then begins a fresh measurement from the finger that remains.

What the user sees after a reload is decided by the same callback as before. If a reload over a loaded list fails, the callback hides the list and shows the no-internet view, which is harsher than keeping stale rows, but that view now answers a tap, so the user can try again from it. I leave that choice where it is. Neither view will mention the tap in words; a hint would need new text resources, and the behaviour is useful without one. If either layout already holds a clickable child, that child keeps its own taps, which is worth checking on a device.

A test should pin down that a tap on each of the two views enqueues one more request, and that a tap while the dialog is showing enqueues none. For the list, it should feed `trackPull` event sequences: a pull from the top of exactly `pullDistance` reloads, one just short does not, a scroll that only arrives at the top does not, and a cancelled pull does not. It should also confirm that the touch listener returns false, because scrolling and row clicks depend on it.

@@ -5,6 +5,9 @@
  * title, opens a non-cancelable progress dialog and enqueues the request. The request's callback
  * is given this fragment, so it can reach the public fields and the showOrders and dismissProgress
  * methods.
+ *
+ * The request can be repeated without leaving the screen: by tapping the no-internet or the
+ * empty-state layout, or by pulling the list down from its top and letting go.
  */
 package com.drasafen.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class FrgPrepaidOrders extends BaseFragment {
+    // How far the list must be pulled down past its top before letting go reloads the orders.
+    private static final int PULL_DISTANCE_DP = 96;
+
     public ListView orderList;
     public View noOrderLayout;
     public RelativeLayout mainLayout;
@@ -37,6 +44,11 @@
     public View rootView;
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
+    // PULL_DISTANCE_DP in pixels, the unit of the touch events.
+    private float pullDistance;
+    // pullStartY is only meaningful while pullStarted is true.
+    private boolean pullStarted;
+    private float pullStartY;
 
 
     /**
@@ -64,6 +76,25 @@
 
         // The header is added once, here, before showOrders sets any adapter.
         orderList.addHeaderView(header);
+
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        };
+        noInternetLayout.setOnClickListener(reloadOnTap);
+        noOrderLayout.setOnClickListener(reloadOnTap);
+
+        pullDistance = PULL_DISTANCE_DP * orderList.getResources().getDisplayMetrics().density;
+        orderList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event);
+                // Never consumed, so the list still handles scrolling and clicks itself.
+                return false;
+            }
+        });
     }
 
     public final void showOrders(ArrayList<OrderItem> orderList) {
@@ -88,6 +119,21 @@
         tvErrorMsg.setText(getString(R.string.message_no_prepaid_order));
         boolean isHomeActivity = getHostActivity() instanceof HomeActivity;
         ((HomeActivity) getHostActivity()).setHomeTitle(getHostActivity().getString(R.string.title_prepaid_order));
+        requestOrders();
+    }
+
+    /**
+     * Asks for the orders again from a screen that is already set up. Does nothing while the
+     * progress dialog is showing, so a reload never overlaps a request still being waited for.
+     */
+    public final void reloadOrders() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        requestOrders();
+    }
+
+    private void requestOrders() {
         showProgress(getString(R.string.message_progress));
         ApiClient.getApiService().getAllPrepaymentOrderDetails(ApiParams.buildUserParams()).enqueue(new PrepaidOrdersCallback(this));
     }
@@ -120,4 +166,38 @@
         loadOrders();
         return rootView;
     }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Measured from where the list is first seen at its top, so scrolling up to the
+                // first row does not count towards the pull.
+                if (!isListAtTop()) {
+                    pullStarted = false;
+                } else if (!pullStarted) {
+                    pullStarted = true;
+                    pullStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulledFarEnough = pullStarted && event.getY() - pullStartY >= pullDistance;
+                pullStarted = false;
+                if (pulledFarEnough) {
+                    reloadOrders();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a finger lifts, getY() may follow another one, so measuring starts afresh.
+                pullStarted = false;
+                break;
+        }
+    }
+
+    private boolean isListAtTop() {
+        return orderList.getChildCount() > 0
+                && orderList.getFirstVisiblePosition() == 0
+                && orderList.getChildAt(0).getTop() >= orderList.getListPaddingTop();
+    }
 }
